Getting a transcoder from this factory costs more than it should. Every call to get(), create(), createTranscoder() and of() updates static state shared by all instances and threads and then tests it, although the outcome never affects what the caller receives. Threads that obtain transcoders at the same time compete for that memory for nothing. The factory should do only its real work: ask the providers, build the transcoder and hand it back, with no shared writes on the way. Results, provider order and exceptions from providers must stay as they are, and the comments must remain true.

The useful work in this class is small. get() delegates to create(), create() asks five providers and passes the values to createTranscoder(), and createTranscoder() calls one constructor. Around that work sits bookkeeping on two static ints, sequence and sequenceBase. Each method adds a constant to one of them, stores the sum modulo 128 in the other, and branches on whether the sum is odd or even.

One get() makes five such static writes: two to sequenceBase in get() itself, two to sequence in create(), and one more to sequence in createTranscoder(). Each comes with a static read, a remainder and in most cases a parity test. None of it feeds into the transcoder. A factory like this sits on an injection path, so it probably runs whenever something needs a fresh transcoder, and the overhead is paid each time.

The arithmetic is cheap on one thread. The sharing is the worse part. The two ints are static, so all instances of the factory on all threads write the same two locations, which very likely share a cache line. When several cores build transcoders at once, that line has to travel between them on every call, even though the callers have nothing in common. Object construction that should scale with cores gets a needless point of contention.

Before dropping the counters I have to be sure the branches never matter, because three of them guard a division by zero. sequenceBase starts at 1 and sequence at 0. Every write to sequenceBase is sequence plus an odd constant (13, 81 or 15), and every write to sequence is sequenceBase plus an odd constant (3, 93 or 69). Taking the remainder by 128 keeps parity, and the values stay between 0 and 127, so nothing overflows. Hence sequenceBase is always odd and sequence is always even.

That holds under races too. A thread may read a stale value, but every value ever stored in sequence is even and every value ever stored in sequenceBase is odd, and int writes do not tear. A provider that throws halfway through create() leaves the parities intact as well. So the sum with 81 in get() is always odd, the sum with 15 in of() is always odd, and the sum with 93 in createTranscoder() is always even. None of the three divisions can run, and no caller can be relying on an ArithmeticException from them.

Concrete values confirm it. On a fresh class, get() stores 13 in sequenceBase, create() stores 16 in sequence, createTranscoder() computes 106 and takes its plain return, create() then stores 82, and get() computes 163, stores 35 and returns through the odd branch. A second get() stores 95, then 98, then 60 (from 188), then 36 (from 164), and finally 117, which is odd again. In both cases the caller gets the newly built transcoder. With the new code both calls give the same kind of result and store nothing static at all.

The same goes for of(). On a fresh class it computes 15, the conditional yields 'G', the comparison fails, and the new factory is returned from the bottom of the method. Afterwards it simply returns the new factory. In create() the last test does not even choose between outcomes, since both sides return the same result.

I considered gentler options. Thread-local counters would end the contention but swap it for a lookup on each call, and atomics would make the contention worse. Keeping the counters and dropping only the branches would leave the expensive part, the shared writes, in place. Since the values decide nothing, the right cost for them is zero, so both fields go along with everything that touches them. They are private, so no other class can name them. I also leave alone the idea of reusing a transcoder between calls: each get() builds a new one today, and callers may depend on that.

The try block in get() catches Exception only to throw the same object again. Without it the exception leaves create() and passes through get() unchanged, so callers see the same instance and type. With the counters and that block gone, get() is a single call. The shorter bodies are also easier for a runtime compiler to inline, though I treat that as a likely bonus and not as the reason.

Three comments would become false and have to follow. The header says that every method rewrites the counters and that parity picks the branch; it should instead say that the provider fields are the only state and that nothing writes to them. The walkthroughs of counter values in get() and createTranscoder() lose their subject and go. The comment in create() about left-to-right calls and a throwing provider still holds, because the argument order is the same, so it stays word for word.

A test should pin down what must not move: with five recording providers, one get() asks each of them exactly once, in constructor order, and two get() calls give two distinct transcoders. A provider that throws should have its exception arrive at the caller of get() as the same object, with the later providers not asked. Running get() from several threads and checking that every call returns a transcoder is a reasonable extra. Contention itself belongs in a benchmark, not in an assertion about elapsed time.

@@ -3,8 +3,8 @@
  * HestiaSearcher, a MemoryChunkPool and a MemoryPooledByteBufferFactory, each drawn from its own
  * provider. get() calls create(), which asks each provider once, in constructor order, and
  * forwards the values to the static createTranscoder; of() wraps five providers in a new factory.
- * Every method rewrites the shared static counters sequence or sequenceBase mod 128, and the
- * parity of the new value picks the branch.
+ * The five final provider fields are the only state and no method writes to them, so threads that
+ * build transcoders at the same time do not contend for anything in this class.
  */
 package o;
 
@@ -24,10 +24,6 @@
 
   private final Provider<MemoryPooledByteBufferFactory> factoryProvider;
 
-  private static int sequenceBase = 1;
-
-  private static int sequence = 0;
-
   /**
    * Only stores the five providers; none is called until create().
    */
@@ -43,64 +39,22 @@
 
   @Override
   public Object get() {
-    // From the starting state this sets sequenceBase to 13; after create() has run, sequence is
-    // 82, so 82 + 81 = 163 gives 35 and the odd branch returns result.
-    int i = sequence + 13;
-    sequenceBase = i % 128;
-    int i2 = i % 2;
-    transcodeJpeg result;
-    try {
-      result = create();
-    } catch (Exception e) {
-      throw e;
-    }
-    int i3 = sequence + 81;
-    sequenceBase = i3 % 128;
-    if (i3 % 2 != 0) {
-      return result;
-    }
-    int i4 = 57 / 0;
-    return result;
+    return create();
   }
 
   public transcodeJpeg create() {
-    int i = sequenceBase + 3;
-    sequence = i % 128;
-    int i2 = i % 2;
     // The providers are called left to right, so if one throws, those after it are not asked and
     // no transcoder is built.
-    transcodeJpeg result = createTranscoder(serializerProvider.get(), fastProvider.get(), searcherProvider.get(), poolProvider.get(), factoryProvider.get());
-    int i3 = sequenceBase + 69;
-    sequence = i3 % 128;
-    if (i3 % 2 != 0) {
-      return result;
-    }
-    return result;
+    return createTranscoder(serializerProvider.get(), fastProvider.get(),
+        searcherProvider.get(), poolProvider.get(), factoryProvider.get());
   }
 
   public static TranscodeJpegFactory of(Provider<asArraySerializer> provider1, Provider<toCircleFast> provider2, Provider<HestiaSearcher> provider3, Provider<MemoryChunkPool> provider4, Provider<MemoryPooledByteBufferFactory> provider5) {
-    TranscodeJpegFactory result = new TranscodeJpegFactory(provider1, provider2, provider3, provider4, provider5);
-    int i = sequence + 15;
-    sequenceBase = i % 128;
-    if ((i % 2 == 0 ? 'c' : 'G') != 'G') {
-      int i2 = 4 / 0;
-      return result;
-    }
-
-    return result;
+    return new TranscodeJpegFactory(provider1, provider2, provider3, provider4, provider5);
   }
 
   public static transcodeJpeg createTranscoder(asArraySerializer serializer, toCircleFast fast, HestiaSearcher searcher,
       MemoryChunkPool pool, MemoryPooledByteBufferFactory factory) {
-    // With sequenceBase 13 on a first call, 13 + 93 = 106 is even, so sequence becomes 106 and the
-    // second return is used.
-    transcodeJpeg result = new transcodeJpeg(serializer, fast, searcher, pool, factory);
-    int i = sequenceBase + 93;
-    sequence = i % 128;
-    if (i % 2 != 0) {
-      int i2 = 54 / 0;
-      return result;
-    }
-    return result;
+    return new transcodeJpeg(serializer, fast, searcher, pool, factory);
   }
 }
